When the search operation card holder is reused, parts of the previous card can remain on the new one. If the new card has no stat titles, the statistics table keeps the old header and column titles. If its view-more entry has no title, the old label stays. A new banner starts at the previous banner's height and keeps it if no image arrives. An image reporting a zero width or height also gives the banner a meaningless height. In all these cases the views should return to what the layout defines, so that a card never shows another card's content.

The file header promises that a reused holder does not keep a section from an earlier card. At the level of whole sections that is a matter of visibility, but visibility says nothing about the content inside a section that stays visible. If two consecutive cards both have a statistics table, the table is visible for both, and whatever the second card does not overwrite still belongs to the first. I want to close that gap for the views where an optional value is skipped rather than reset.

The clearest case is the title block. It runs inside operationV2.statTitles?.let and then only when the list is non-empty, and there is no alternative branch. Suppose the first card carries the titles Region, Cases and Deaths, and the second card has rows but a null or empty statTitles. Today the second bind leaves statsHeaderTitle at Region and leaves the adapter holding Cases and Deaths on statsTitleList. The reader sees column names that describe some other card's numbers, which is worse than seeing no column names at all.

The view-more label has the same shape on a smaller scale. The text is assigned only if it.title is non-null, and the existing comment says openly that a null title keeps the text already on the view. In a new holder that text is the layout's own label, which is a sensible default. In a reused holder it may be the previous card's title, while the click listener set just below already opens the new card's scheme, so the label and its target can disagree.

The banner is the third case. bind calls loadImage without touching the height, and the listener changes the height only when an image arrives with its ImageInfo. If an earlier card left the banner at 492 pixels, the next card's banner starts at 492 pixels, and it stays there if the load fails or the listener receives a null imageInfo. Nothing in the new card asked for that height.

The rule I want is that a card looks the same in a reused holder as it would in a newly created one, for these views. That gives me a precise answer to what the fallback should be: the value the view had straight after inflation. It also means that cards bound to a fresh holder keep their present appearance when these values are missing, because the fallback is exactly what they already show.

So the holder has to remember three inflated values: the header text, the view-more text and the banner height. The end of the init block is the right moment to read them, since all the views have been looked up by then and no card has been bound yet. Reading them any later, for instance on the first missing title, would be wrong because an earlier bind may already have replaced them. They can be private read-only properties, so the class offers nothing new to other code.

I considered clearing the texts to an empty string instead. That is simpler, but it would change what a fresh holder shows: a view-more entry without a title would become a blank clickable area instead of the layout's label. Hiding the title views is another option, but it would alter the table's layout for cards that today display the default header. Restoring the inflated values avoids both effects and needs no new visibility state.

For the title list there is no inflated text to restore, because its content comes entirely from an adapter. Setting statsTitleList.adapter to null makes RecyclerView drop the child views it was showing, which matches a new holder that has never received a StatTitleAdapter. The layout manager may stay, since without an adapter it has no items to place, and the next card with titles assigns a new one anyway. With the second card from my example, the header then returns to the inflated text and the Cases and Deaths columns disappear.

I would restructure the title block as an ordinary if and else on a local value rather than add a run branch after the let. The null list and the empty list need the same treatment, and a single condition expresses that directly. The old check tests both isNotEmpty and size greater than zero, which say the same thing, so one of them is enough. For a non-empty list nothing changes: the first title goes to the header, the rest go to the grid, and maxOf still keeps the span count at 1 when there is only one title.

The order of operations matters for the banner. The height has to be reset before loadImage is called, because an image that is already in memory could be delivered quickly, and a reset after the call might then overwrite the correct height. With the reset first, the sequence is always the layout height followed by the measured height if there is one. I only assign the layout parameters when the height really differs, so a first bind does not request a needless layout.

This has a visible cost that I accept. When a card is rebound and its image is not immediately available, the banner goes back to the layout height until the image arrives, instead of staying at the previous size. For a different card that is the desired result. For the same card it may cause a short change in height, but remembering which URL the current height belongs to would add state and further failure cases for little benefit.

The size callback also needs a condition. The comment there defines the height as image height divided by image width, times the screen width minus 32dp. A 1080×540 image on a 1080-pixel screen at density 3 gives half of 984, so 492 pixels, and that stays as it is. With a width of 0 and a height of 540 there is no ratio at all: if the division is done in floating point, as a ratio below one requires, the result is infinity, which converts to Int.MAX_VALUE. A height of 0 with a normal width collapses the banner to nothing.

Checking only the width would prevent the infinite ratio but still allow the collapsed banner, so I require both dimensions to be positive. When either is not, the listener leaves the height alone, and because bind has just restored it, that means the layout's height. This is why the check and the reset belong together: without the reset, skipping a bad size would preserve the previous card's height. Images like this are probably rare, but the check is cheap.

A test should bind one holder twice. After a card with three titles, a custom view-more label and a measured banner, a second card with rows but null titles, an untitled view-more entry and a banner that never loads should show the inflated header, no column titles, the inflated label and the inflated banner height. The same check with an empty title list should give the same result, and a third card with full data should show its own values again. Calling the listener with sizes 0×540 and 1080×0 should leave the height unchanged, while 1080×540 should still give 492 in the setup above.

@@ -2,7 +2,9 @@
  * Binds one search-result card from a SearchCardInfo into fixed subviews: a banner image, a live
  * navigation row, a tag grid, a statistics table and an update-time line. bind shows each section
  * only when its card field is non-null and hides it otherwise, so a reused holder does not keep a
- * section from an earlier card. Each clickable section gets a listener that opens its scheme
+ * section from an earlier card. When a shown section lacks table titles, a view-more title or a
+ * usable image size, the view goes back to what the layout gave it, not to the earlier card's
+ * value. Each clickable section gets a listener that opens its scheme
  * through AnalyticsSender and then calls one shared handler with a button-type string. That
  * handler queues a click event on the EventLogger executor. After the views are set, bind queues
  * one show event naming which of the banner, live and data sections were present, while
@@ -66,6 +68,22 @@
     var docId: String = ""
 
     /**
+     * Table header text as inflated from the layout; shown when a card has no stat titles.
+     */
+    private val defaultStatsHeaderText: CharSequence
+
+    /**
+     * View-more label as inflated from the layout; shown when a card's view-more entry has no
+     * title.
+     */
+    private val defaultViewMoreText: CharSequence
+
+    /**
+     * Banner height as inflated from the layout; used until an image with a usable size arrives.
+     */
+    private val defaultBannerHeight: Int
+
+    /**
      * Views are looked up once here and reused across binds; bind only changes their content and
      * visibility.
      */
@@ -83,6 +101,10 @@
         statsHeaderTitle = itemView.findViewById(R.id.operation_stats_header)
         viewMore = itemView.findViewById(R.id.operation_view_more)
         updateTime = itemView.findViewById(R.id.operation_update_time)
+        // Read before the first bind, while the views still hold the layout's own values.
+        defaultStatsHeaderText = statsHeaderTitle.text
+        defaultViewMoreText = viewMore.text
+        defaultBannerHeight = banner.layoutParams.height
     }
 
     /**
@@ -128,7 +150,9 @@
                             if (PatchProxy.proxy(arrayOf(id, imageInfo, anim), this, changeQuickRedirect, false, 87305).isSupported) {
                                 return
                             }
-                            if (imageInfo != null) {
+                            // Without a positive width and height there is no ratio to scale by, so
+                            // the banner keeps the layout height that bind restored.
+                            if (imageInfo != null && imageInfo.width > 0 && imageInfo.height > 0) {
                                 val bannerParams = banner.layoutParams
                                 // Height = image height / image width × (screen width − 32dp).
                                 // Example: a 1080×540 image on a 1080px-wide screen at density 3
@@ -191,6 +215,13 @@
         if (operationV2.bannerInfo != null) {
             bannerInfo.visibility = View.VISIBLE
             val bannerData = operationV2.bannerInfo!!
+            // The height may still be the one measured for an earlier card's image. It is reset
+            // before the load starts, so that a quickly delivered image can still set its own.
+            val bannerParams = banner.layoutParams
+            if (bannerParams.height != defaultBannerHeight) {
+                bannerParams.height = defaultBannerHeight
+                banner.layoutParams = bannerParams
+            }
             loadImage(banner, bannerData.url)
             banner.setOnClickListener(BannerClickListener(bannerData.scheme) {
                 buttonClickHandler.invoke(it)
@@ -266,26 +297,28 @@
                 (adapter as StatAdapter).setData(operationV2.statList!!)
             }
             // The first title heads the table and the rest become the column headers.
-            operationV2.statTitles?.let {
-                if (it.isNotEmpty() && it.size > 0) {
-                    statsHeaderTitle.text = it[0]
-                    val statsTitle = it.subList(1, it.size)
-                    // Example: titles [Region, Cases, Deaths] set the header to Region and a
-                    // two-column grid of Cases and Deaths. A single title leaves an empty list,
-                    // and maxOf keeps the span count at 1 because GridLayoutManager rejects a
-                    // count below 1.
-                    statsTitleList.layoutManager = GridLayoutManager(getContext(), maxOf(statsTitle.size, 1))
-                    statsTitleList.adapter = StatTitleAdapter()
-                    (statsTitleList.adapter as StatTitleAdapter).setData(statsTitle)
-                }
-            }
-            // viewMore appears only when viewMoreStat is non-null; a null title keeps the text
-            // already on the view.
+            val statTitles = operationV2.statTitles
+            if (statTitles != null && statTitles.isNotEmpty()) {
+                statsHeaderTitle.text = statTitles[0]
+                val statsTitle = statTitles.subList(1, statTitles.size)
+                // Example: titles [Region, Cases, Deaths] set the header to Region and a
+                // two-column grid of Cases and Deaths. A single title leaves an empty list,
+                // and maxOf keeps the span count at 1 because GridLayoutManager rejects a
+                // count below 1.
+                statsTitleList.layoutManager = GridLayoutManager(getContext(), maxOf(statsTitle.size, 1))
+                statsTitleList.adapter = StatTitleAdapter()
+                (statsTitleList.adapter as StatTitleAdapter).setData(statsTitle)
+            } else {
+                // Without titles the table must not keep those of an earlier card: the header
+                // returns to the layout's text and the column headers are dropped.
+                statsHeaderTitle.text = defaultStatsHeaderText
+                statsTitleList.adapter = null
+            }
+            // viewMore appears only when viewMoreStat is non-null; a null title shows the
+            // layout's own label.
             operationV2.viewMoreStat?.let {
                 viewMore.visibility = View.VISIBLE
-                if (it.title != null) {
-                    viewMore.text = it.title
-                }
+                viewMore.text = it.title ?: defaultViewMoreText
                 viewMore.setOnClickListener(MoreClickListener(it.scheme, this) {
                     enterMethod -> buttonClickHandler.invoke(enterMethod)
                 })
